The clock tab only ever shows the first page of clocks from the content server. Every request asks for page 1, and nothing asks for another page, so anything past that first page can never be reached.

The grid should keep going as the user scrolls. When they near the end, the next page should be fetched and added below what is already shown. This should stop once the server returns an empty page. A failed later page should not wipe the grid or bring up the full-screen failure state. It should simply be tried again on the next scroll.

Today the load path is a single round trip. `loadClocks` puts the empty layer into its loading state and calls `clockTask.request`. `getParams` always puts `"page"` to 1, and its comment says plainly that nothing moves to a later page. `onResult` copies the reply into a `List<WallPaperMaterial>` and hands it to `showClocks`, which submits a fresh copy to the adapter. `onError` calls `showClocks(null)`. So whatever the server returns for page 1 is the whole tab. If the clock list on the server is longer than one page, the rest is unreachable.

What is missing is paging state in the fragment. It needs four things: the page currently asked for, the clocks received so far, whether a request is running, and whether more pages may exist. It also needs a trigger that starts the next request when the user gets near the end of the grid. I keep `UpdateTask` and its callbacks exactly as they are.

The request already pulls its parameters through `getParams`, so the page number can come from a field, `requestedPage`. `loadClocks` sets it to 1 and a new `loadNextPage` raises it before calling `clockTask.request` with the same URL. The fragment already re-runs the same task from the retry button, so calling `request` more than once is clearly supported.

For the trigger I add an `OnScrollListener` in `initViews`. It compares `manager.findLastVisibleItemPosition()` with `adapter.getItemCount()` minus a small threshold of 6 positions. `GridLayoutManager` is a `LinearLayoutManager`, so that call is available, and the local `manager` is effectively final, so the listener can capture it.

I do not filter on `dy > 0`. RecyclerView probably also reports a zero scroll after layout passes. Keeping those lets a first page that does not fill the screen pull in the next one without the user having to scroll. The item count includes the ad rows the adapter inserts (view type 1), but that only shifts the point where loading starts by a row or so. That is harmless for a prefetch threshold.

`loadNextPage` guards against three cases. It does nothing while `loading` is set, so a burst of scroll events starts one request, not many. It does nothing once `hasMorePages` is false. It also does nothing while `loadedClocks` is empty, so no page 2 can start before page 1 has arrived. `loadClocks` sets `loading` to true as well, for the same reason.

The accumulated list lives in the fragment as `loadedClocks`. A first-page reply clears it and refills it. A later page appends to it. Either way the fragment calls `showClocks(loadedClocks)`, unless a later page came back empty.

`showClocks` already passes `new ArrayList<>(clocks)` to `submitList`. That copy now matters more than before. Without it the adapter would hold the same list object the fragment keeps appending to, and the diff against the previous list would see no change. I update that comment to say so.

The empty-list meaning splits by page. An empty first page still goes to `showClocks` with an empty list and shows the empty text, exactly as now, and it also clears `hasMorePages`. An empty later page means the server has run out. It clears `hasMorePages` and leaves the grid untouched, so no extra `submitList` call is made.

Failure also splits by page. A null result or an `onError` on page 1 still ends in `showClocks(null)`, which shows the failure image, the failure text and the retry button. Callers of `onResult` still get false for null and true for any list.

For a later page, showing the failure state would be wrong, because the grid underneath is full of valid clocks. Instead `onPageFailed` steps `requestedPage` back by one and returns. Both failure paths clear `loading` first. The next scroll that reaches the threshold then asks for the same page again. No retry loop can start on its own, because nothing calls `loadNextPage` except the scroll listener.

A worked example: the server holds 45 clocks in pages of 20. Today the tab shows 20 and stops there, and scrolling to the bottom does nothing. After the change, page 1 gives 20 clocks and `requestedPage` is 1. Once the last visible position reaches `getItemCount() - 6`, page 2 is requested and the grid grows to 40. The same happens for page 3, and the grid grows to 45. A fourth request returns an empty list, `hasMorePages` becomes false, and further scrolling sends nothing.

A second example: page 3 fails with a network error. The grid stays at 40, `requestedPage` goes back from 3 to 2, and the retry button stays hidden. The next qualifying scroll asks for page 3 again.

I considered a stale reply racing a reset. `loadClocks` runs from `initViews` and from the retry button. The retry button only appears after a failed first page, when no later page can be in flight. So a page-2 reply landing after a reset to page 1 is not a case the current UI can produce.

If the view is torn down and rebuilt, `initViews` calls `loadClocks` again. The first-page reply then clears `loadedClocks`, so old pages do not linger. A reply that arrives with no binding still updates the fields, but `showClocks` returns early as it does now. `HomePagerAdapter` still creates the tab through `newInstance`, and the public members the tab test inspects keep their names and types.

Beyond the code, the header and class comments need to say that scrolling loads further pages, and that only the first page's errors reach `showClocks`. The `getParams` comment about always asking for page 1 becomes false and has to change too.

A test should pin down several things. Page 1 sends `"page": 1`. Reaching the end sends `"page": 2`, and a successful reply makes the adapter show the union of both pages. An empty later page stops further requests. A failed later page leaves the list intact, keeps the retry button hidden, and asks for the same page on the next trigger. The null and empty first-page behaviour must stay as it is today.

@@ -2,9 +2,12 @@
  * Shows a grid of clock wallpapers fetched from the content server and opens a detail screen for
  * the one tapped. initViews builds the grid, its spacing and its click handling, then calls
  * loadClocks. loadClocks shows a loading state and starts the UpdateTask. The task calls back into
- * getParams, getTypeToken, onResult or onError, and both the result path and the error path end in
- * showClocks. A tapped item is stored in selectedMaterial and handed to the detail activity
- * through a static field before that activity starts.
+ * getParams, getTypeToken, onResult or onError, and for the first page both the result path and
+ * the error path end in showClocks. Scrolling near the end of the grid calls loadNextPage, which
+ * asks for the following page with the same task; its clocks are appended to those already shown,
+ * and a failed later page is simply asked for again on the next scroll. A tapped item is stored in
+ * selectedMaterial and handed to the detail activity through a static field before that activity
+ * starts.
  */
 package com.threed.live.blackwallpaper.ui.w_clock;
 
@@ -38,14 +41,25 @@
 import java.util.List;
 
 /**
- * The clock tab: a three-column grid of the clock wallpapers from the content server. A click
- * opens the clock detail.
+ * The clock tab: a three-column grid of the clock wallpapers from the content server. Further
+ * pages load as the user scrolls toward the end of the grid. A click opens the clock detail.
  */
 public class ClockFragment extends BaseFragment<FragmentMainClockBinding> implements UpdateContext<List<RemoteClockWallPaperMaterial>> {
 
     public WallPaperListAdapter adapter;
     public WallPaperMaterial selectedMaterial;
     public final UpdateTask clockTask = new UpdateTask(this);
+
+    // How close to the end of the grid, in adapter positions, the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // The page the running or last request asked for.
+    private int requestedPage = 1;
+    // Every clock received so far, in server order, across all pages.
+    private final List<WallPaperMaterial> loadedClocks = new ArrayList<>();
+    // True while a request is under way, so scrolling cannot start a second one.
+    private boolean loading;
+    // Cleared once the server answers a page with no clocks.
+    private boolean hasMorePages = true;
 
     public static ClockFragment newInstance() {
         ClockFragment fragment = new ClockFragment();
@@ -90,6 +104,18 @@
         // With no animator, newly submitted lists swap items without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Zero scrolls after a layout pass count too, so a first page that does not fill
+                // the screen pulls in the next one without the user scrolling.
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((position, material) -> {
             selectedMaterial = material;
             openClockDetail();
@@ -101,25 +127,42 @@
     }
 
     /**
-     * Asks the content server for the first page of clocks; the reply, or null on failure, comes
-     * back to showClocks on the main thread.
+     * Asks the content server for the first page of clocks again, starting paging over; the reply,
+     * or null on failure, comes back to showClocks on the main thread.
      */
     public void loadClocks() {
         binding.btnRetry.setVisibility(View.GONE);
         binding.emptyLayer.setVisibility(View.VISIBLE);
         binding.emptyImg.setImageResource(R.drawable.data_state_loading);
         binding.emptyText.setText(R.string.data_state_loading);
+        requestedPage = 1;
+        hasMorePages = true;
+        loading = true;
         // The loading state is set before the request, so a failed reply can later replace it with
         // the failure image, the failure text and the retry button.
         clockTask.request(SourceConstants.serverUrl("clock/list"));
     }
 
+    /**
+     * Asks for the page after the last one received, unless a request is already running, the
+     * first page has not arrived yet or the server has run out of clocks. The reply is appended to
+     * the grid.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages || loadedClocks.isEmpty()) {
+            return;
+        }
+        loading = true;
+        requestedPage++;
+        clockTask.request(SourceConstants.serverUrl("clock/list"));
+    }
+
     @Override
     public JSONObject getParams() {
         JSONObject params = new JSONObject();
         try {
-            // Every request asks for page 1; nothing here moves to a later page.
-            params.put("page", 1);
+            // The page is 1 after loadClocks and moves forward with each loadNextPage.
+            params.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,14 +179,42 @@
 
     @Override
     public boolean onResult(List<RemoteClockWallPaperMaterial> result) {
-        // The result is copied into a list of the base type that showClocks takes. The method
-        // returns true only when a list arrived.
-        showClocks(result == null ? null : new ArrayList<WallPaperMaterial>(result));
-        return result != null;
+        // The method returns true only when a list arrived. A first page replaces every clock
+        // shown; a later page is appended, and an empty later page only marks the end.
+        loading = false;
+        if (result == null) {
+            onPageFailed();
+            return false;
+        }
+        if (requestedPage == 1) {
+            loadedClocks.clear();
+        }
+        if (result.isEmpty()) {
+            hasMorePages = false;
+        }
+        loadedClocks.addAll(result);
+        if (requestedPage == 1 || !result.isEmpty()) {
+            showClocks(loadedClocks);
+        }
+        return true;
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
+        onPageFailed();
+    }
+
+    /**
+     * A failed first page shows the failure state with its retry button. A failed later page
+     * leaves the grid as it is and steps the page back, so the next scroll toward the end asks for
+     * the same page again.
+     */
+    private void onPageFailed() {
+        if (requestedPage > 1) {
+            requestedPage--;
+            return;
+        }
         showClocks(null);
     }
 
@@ -159,7 +230,8 @@
         }
         if (clocks != null && clocks.size() > 0) {
             binding.emptyLayer.setVisibility(View.GONE);
-            // A new list is passed each time, so the adapter never holds the caller's list.
+            // A new list is passed each time, so the adapter never holds the caller's list and
+            // clocks appended to it later by a further page still show up as a change.
             adapter.submitList(new ArrayList<>(clocks));
         } else if (clocks == null) {
             binding.emptyImg.setImageResource(R.drawable.data_state_network_failed);
